Downloading an album does nothing at all when every one of its tracks is already downloaded. Those tracks may have arrived another way, for instance through a playlist that contains them. The album is then never stored in the download database, so asking to download it leaves no record of it for offline use, and asking again does not help.

An album the user asks to download should always be recorded as a download. When its tracks are all there already, they should still not be queued a second time, and no further campaign-link interaction should be reported.

The album's download method asks albumDownloadStateProvider for a state and returns at once when the answer is 1. That return comes before saveAlbumDownload, so it skips all three steps: storing the album, queueing its tracks and reporting the interaction. The class comment describes this as a downloaded album not being downloaded again, which sounds harmless until one looks at what the state is computed from.

The provider receives album.trackList and nothing else. It is given no album id and no album object, so its answer is about the tracks, not about whether this album was ever stored. The two facts differ as soon as tracks can be downloaded by some other route, and the header says playlists hand their track lists to the same player use case. State 1 therefore means that the songs are there, while the code treats it as meaning that the album is already recorded.

Take an album titled Road with three tracks, all brought in earlier by a playlist, so that the provider answers 1. Under the present lines, download returns on the first statement: saveAlbumDownload is not called, and a second or tenth attempt ends the same way. Under the new lines the same album is saved once per call, after which the method returns without touching downloadTracks or the link use case. For an album whose state is anything else, say 0, both versions save, queue the tracks and report the interaction, in that order.

The smallest remedy is to separate the question about the tracks from the decision to store the album. I save in every case and let state 1 stop only the last two steps. Dropping the check altogether would also store the album, but it would queue finished tracks again and credit the campaign link on every repeated request, which the check rightly prevents. Asking the database whether the album is already there would be more exact, but I know of no such query on DbInterface, and the save makes it unnecessary.

I keep reading the state before the save rather than simply swapping the two statements. The provider may well consult the same database, and if saving the album influences its answer, a fresh album could look different from what it was when the user asked. Holding the result in a local value first means the decision rests on the same moment as it does today, whatever the provider does internally.

The one new effect is that saveAlbumDownload now runs for an album that is fully downloaded, possibly one stored before. That is not a new kind of call: the present code already saves again for every state other than 1, which includes repeated requests for albums that are not complete yet. So the save probably replaces or ignores an existing row. It still has to be checked in the DbInterface implementation that a repeat neither duplicates the album nor resets what is kept about its finished tracks.

The bare 1 now carries a narrower meaning than the old comment gave it, so I name it in a private constant whose comment says that it speaks of the tracks only. The file header and the class comment both describe the state as a reason to skip the album, which stops being true, so they need rewording. The constructor keeps its five parameters, so the generated factory that builds this class goes on compiling, and download keeps its signature.

Tests should pin three things with mocked collaborators. With state 1, saveAlbumDownload is called once with the album, while downloadTracks and validateIsLinkfireEnabled are never called. With another state, all three are called, in the order they have now. Finally, the state should be requested before the save, because that ordering is deliberate and a later tidy-up could easily lose it. The first case is the one that fails against the present code.

@@ -2,8 +2,9 @@
  * Downloads playlists and albums in the same three steps. The item is stored in the download
  * database, its track list is handed to the player use case for downloading, and the download is
  * then reported as a campaign-link interaction, using a type text from the metadata repository.
- * The playlist side also reports download state from its track list, and the album side reads that
- * state only to skip albums already downloaded.
+ * The playlist side also reports download state from its track list. The album side reads such a
+ * state so as not to queue and credit again an album whose tracks are all downloaded; the album
+ * itself is stored either way, since its tracks may have come with another download.
  */
 package com.fenrofen.domain.usecase.download
 
@@ -46,7 +47,10 @@
     override fun getDownloadState(playlist: PlaylistVO) = playlistDownloadStateProvider.getDownloadState(playlist.trackList)
 }
 
-/** An album's download, as a playlist's; a downloaded album is not downloaded again. */
+/**
+ * An album's download, as a playlist's. The album is always stored, but tracks that are all
+ * downloaded already are not queued again, and no further campaign link is credited for them.
+ */
 class DownloadAlbumUseCaseImpl @Inject constructor(
     private val linkFireUseCase: LinkFireUseCase,
     private val apaMetaDataRepository: ApaMetaDataRepository,
@@ -54,14 +58,29 @@
     private val dbInterfaceImpl: DbInterface,
     private val albumDownloadStateProvider: AlbumDownloadStateProvider,
 ) {
+    /**
+     * For an album titled Road whose tracks all came with a playlist, only the album is saved.
+     * If any other state is reported for its tracks, they are queued and the download is
+     * credited as well.
+     */
     fun download(album: AlbumVO) {
-        // Only state 1 stops the download, so any other value saves the album and queues its
-        // tracks again.
-        if (albumDownloadStateProvider.getDownloadState(album.trackList) == 1) return
+        // The state is read before the save, so that storing the album cannot influence it.
+        val tracksDownloaded =
+            albumDownloadStateProvider.getDownloadState(album.trackList) == STATE_TRACKS_DOWNLOADED
+        // The state tells nothing about the album's own row, so the album is saved in every case.
         dbInterfaceImpl.saveAlbumDownload(album)
+        if (tracksDownloaded) return
         playerMusicManagerUseCase.downloadTracks(album.trackList)
         // album.id is passed as it is, unlike the playlist's id, which is converted first.
         linkFireUseCase.validateIsLinkfireEnabled(
             Linkfire(album.id, album.albumName, apaMetaDataRepository.getApaText("linkfire_type_album"), "download"))
     }
+
+    private companion object {
+        /**
+         * The provider's state for a track list that is downloaded. It speaks of the tracks only,
+         * not of whether the album they belong to has been stored.
+         */
+        const val STATE_TRACKS_DOWNLOADED = 1
+    }
 }
